The status section of the applicant detail screen is written out several times over. The status row (icon, label and final price formatted to two decimals) is built twice in bindStatus, once for the "no response" code and once for settled codes. The show-or-hide logic for the assign button is copied for the explicit flag and for the help-status fallback. The swap from the first contact row to the second appears in four places. A fix to one copy can easily miss the others. I want each of these built in one place, with the same visible result for every status code and flag combination.

bindStatus draws the bottom of the applicant detail in two branches. For codes "1" and "7" it decides whether to offer the assign button. For every other code it shows a status row, and it shows the first comment when the code is "5". The problem is duplication. The "7" block builds the status row step by step: it makes stateLayout visible, loads the rejection drawable, sets its bounds, attaches it with setCompoundDrawables, sets the label, and formats getFinal_price through a "#0.00" DecimalFormat and a BigDecimal. The settled-code branch repeats all of that a second time with a different icon and label. The two copies have already drifted slightly. Only the first copy carries the explanation of the price pattern, and they differ in indentation and comments. Nothing ties them together.

The assign decision is duplicated in the same way. When hasCanAssign is true, canAssign decides. Otherwise the help status must equal "1". Both arms contain the full operateButton setup, including a separate anonymous listener that calls showAssignDialog, and the same three-line fallback that hides bottomTipsLayout and contactLayout and shows contactLayout2. The two arms differ only in the boolean they test. So the whole nested structure reduces to one decision followed by one body.

The contact-row swap, contactLayout to GONE and contactLayout2 to VISIBLE, appears in four places. It is in both no-button arms, at the end of the settled-code branch, and in bindData's other-party branch. Those are two lines each time, but the swap is the one rule that decides which row's call and chat icons the user can reach. It should have a name.

I plan two small private helpers. showStatusRow takes an icon resource and a label, makes stateLayout visible, attaches the bounded drawable, sets the label, and writes the formatted final price into finalPriceView. showSecondContactRow performs the swap. I also plan to read the status once into a local at the top of bindStatus, so the branch conditions stop calling getApplicant_status repeatedly.

I considered going further and moving the icon and label choice into their own lookup methods keyed by status. I decided against it. Those if-chains are used exactly once, and keeping them inline next to their comments leaves the mapping readable where it is applied. The settled branch will pick an int icon and a String label through the same chains as now, then hand both to showStatusRow. The "7" block passes the rejection icon and "无应答" directly. The price pattern comment moves into showStatusRow, because that is now the only place it applies.

For the assign decision I will compute a single boolean, hasCanAssign ? canAssign : "1".equals(applicant.getHelp_status()). One if/else then sets up operateButton or falls back. The ternary matches the old nesting exactly. When hasCanAssign is true, the help status is never consulted, and the literal-first equals still treats a null help status as no. The comment that described the fallback for the explicit-flag arm and the one for the help-status arm merge into a single comment above the boolean. The note about which rows are hidden moves into the else arm, where it actually happens.

Order of effects matters a little, because these calls change visibility and content of shared view fields. In the "7" path the old code hides bottomTipsLayout, then makes stateLayout visible, then sets the icon, label and price. The new path hides bottomTipsLayout and then calls showStatusRow, which performs the remaining steps in that same order. In the settled path the old code made stateLayout visible first, picked and attached the icon, set the label, then the price. showStatusRow does the same. Only the choice of icon and label now happens before stateLayout is made visible, which has no visible consequence.

Now two concrete inputs. First, applicant_status "7", hasCanAssign false, help_status "1", final price "12.5". Today the tips row is hidden, the status row shows the rejection icon with "无应答" and "￥12.50", and the help-status arm shows operateButton with its listener. After the rewrite, showStatusRow(R.drawable.zhuangtai_jujue, "无应答") produces the same icon, label and "￥12.50". offerAssign evaluates to true, so the same button appears with the same handler. Second, applicant_status "6", final price "0.5". Today the icon chain picks zhuangtai_jujue and the label chain falls through to "已拒绝", with "￥0.50". Both chains still exist and produce the same pair, which showStatusRow renders identically. The second contact row is then shown through showSecondContactRow, as before.

A combination worth checking is hasCanAssign true, canAssign false, with help_status "1". The old code never looks at the help status in that arm, so no button appears and the rows swap. The ternary picks canAssign, giving false, with the same outcome. The reverse case is hasCanAssign false with help_status null. "1".equals(null) is false, so there is no button, just as before.

A null applicant_status threw a NullPointerException at the first equals call before, and it still does. The local is dereferenced in the same condition, so behaviour on bad data is unchanged. I am deliberately not adding a guard here, since that would be a separate decision about what a missing status should display. The same applies to a final price that BigDecimal cannot parse. It fails inside showStatusRow exactly where it failed inline before, and only in the branches that showed a price before.

bindData's other-party branch uses the swap too. It hides contactLayout and shows contactLayout2 right before bindLabels(applicant.getMy_follow_tags()). I will route that through showSecondContactRow as well, so every place that hands the user the second row uses the same call. The comment above that branch, about the second row being shown directly because bindStatus will not run, stays accurate.

The "5" branch that binds the first comment is not duplicated, so I am leaving it as it is. It keeps reading getApplicant_status itself, which is harmless. The trailing swap after it becomes a showSecondContactRow call, and the two helpers go right after bindStatus, before showAssignDialog. The comment in bindData saying bindStatus formats the final price to two decimals stays true, because bindStatus still does this through its helper. The javadoc of bindStatus describes outcomes, not steps, and remains correct.

A test should pin down the rendered state for each status code and flag combination. For codes "1" and "7", under both hasCanAssign settings and both help-status values, it should check operateButton visibility, bottomTipsLayout and both contact rows. For "2" through "6" and an unlisted code, it should check statusView's text and finalPriceView's text. The final prices 12.5 and 0.5 should come out as "￥12.50" and "￥0.50". The other-party mode should still end with contactLayout gone and contactLayout2 visible.

@@ -270,8 +270,7 @@
             distanceView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
 
-            contactLayout.setVisibility(View.GONE);
-            contactLayout2.setVisibility(View.VISIBLE);
+            showSecondContactRow();
             bindLabels(applicant.getMy_follow_tags());
         } else {
             distanceView.setText(applicant.getHelp_distance());
@@ -368,96 +367,60 @@
      * final price and the second contact row, plus the first comment when the code is "5".
      */
     private void bindStatus() {
-        if (applicant.getApplicant_status().equals("1") || applicant.getApplicant_status().equals("7")) { //待定标，呼唤响应或取消定标
+        String status = applicant.getApplicant_status();
+        if (status.equals("1") || status.equals("7")) { //待定标，呼唤响应或取消定标
 
             // Code "7" also shows the status row with the rejection icon and the formatted final
             // price, then takes the same assign decision as code "1".
-            if(applicant.getApplicant_status().equals("7")) {
+            if(status.equals("7")) {
                 bottomTipsLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-
-                Drawable top = getResources().getDrawable(R.drawable.zhuangtai_jujue);
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                statusView.setCompoundDrawables(top, null, null, null);
-                statusView.setText("无应答");
-
-                // The "#0.00" pattern forces two decimals and at least one integer digit, so a
-                // final price of 12.5 shows as ￥12.50 and 0.5 as ￥0.50.
-                DecimalFormat priceFormat = new DecimalFormat("#0.00");
-                BigDecimal finalPrice = new BigDecimal(applicant.getFinal_price());
-                double finalPriceValue = finalPrice.doubleValue();
-                String finalPriceText = priceFormat.format(finalPriceValue);
-                finalPriceView.setText("￥" + finalPriceText);
-            }
-            // When no assign button is offered, the tips row and first contact row are hidden and
-            // the second contact row is shown instead.
-            if(hasCanAssign) {
-                if(canAssign) { //显示指派按钮
-                    operateButton.setVisibility(View.VISIBLE);
-                    operateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showAssignDialog();
-                        }
-                    }); //指派
-                } else { //不显示指派按钮
-                    bottomTipsLayout.setVisibility(View.GONE);
-                    contactLayout.setVisibility(View.GONE);
-                    contactLayout2.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // Without the explicit flag, the button depends only on the help status being "1".
-                // With "1" on the literal's side, a null help status simply takes the else branch.
-                if("1".equals(applicant.getHelp_status())) { //显示指派按钮
-                    operateButton.setVisibility(View.VISIBLE);
-                    operateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showAssignDialog();
-                        }
-                    }); //指派
-                } else { //不显示指派按钮
-                    bottomTipsLayout.setVisibility(View.GONE);
-                    contactLayout.setVisibility(View.GONE);
-                    contactLayout2.setVisibility(View.VISIBLE);
-                }
+                showStatusRow(R.drawable.zhuangtai_jujue, "无应答");
+            }
+
+            // With the explicit flag, canAssign alone decides. Without it, the button depends only
+            // on the help status being "1"; with "1" on the literal's side, a null help status
+            // simply counts as no.
+            boolean offerAssign = hasCanAssign ? canAssign : "1".equals(applicant.getHelp_status());
+            if(offerAssign) { //显示指派按钮
+                operateButton.setVisibility(View.VISIBLE);
+                operateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAssignDialog();
+                    }
+                }); //指派
+            } else { //不显示指派按钮
+                // When no assign button is offered, the tips row and first contact row are
+                // hidden and the second contact row is shown instead.
+                bottomTipsLayout.setVisibility(View.GONE);
+                showSecondContactRow();
             }
 
         } else {
-            stateLayout.setVisibility(View.VISIBLE);
-            Drawable top;
             // Icon choice: "4" gets zhuangtai_lv1, "6" gets the rejection icon, and any other
             // code, including unlisted ones, gets zhuangtai_lv.
-            if(applicant.getApplicant_status().equals("4")) {
-                top = getResources().getDrawable(R.drawable.zhuangtai_lv1);
-            } else if(applicant.getApplicant_status().equals("6")) {
-                top = getResources().getDrawable(R.drawable.zhuangtai_jujue);
+            int icon;
+            if(status.equals("4")) {
+                icon = R.drawable.zhuangtai_lv1;
+            } else if(status.equals("6")) {
+                icon = R.drawable.zhuangtai_jujue;
             } else {
-                top = getResources().getDrawable(R.drawable.zhuangtai_lv);
-            }
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            statusView.setCompoundDrawables(top, null, null, null);
+                icon = R.drawable.zhuangtai_lv;
+            }
             // Codes not matched here, including "6", fall through to the last label.
-            if("2".equals(applicant.getApplicant_status())) {
-                statusView.setText("支付中");
-            } else if("3".equals(applicant.getApplicant_status())) {
-                statusView.setText("已指派");
-            } else if("4".equals(applicant.getApplicant_status())) {
-                statusView.setText("工作中");
-            } else if("5".equals(applicant.getApplicant_status())) {
-                statusView.setText("已完成");
+            String label;
+            if("2".equals(status)) {
+                label = "支付中";
+            } else if("3".equals(status)) {
+                label = "已指派";
+            } else if("4".equals(status)) {
+                label = "工作中";
+            } else if("5".equals(status)) {
+                label = "已完成";
             } else {
-                statusView.setText("已拒绝");
-            }
-
-            DecimalFormat priceFormat = new DecimalFormat("#0.00");
-            BigDecimal finalPrice = new BigDecimal(applicant.getFinal_price());
-            double finalPriceValue = finalPrice.doubleValue();
-            String finalPriceText = priceFormat.format(finalPriceValue);
-            finalPriceView.setText("￥" + finalPriceText);
+                label = "已拒绝";
+            }
+            showStatusRow(icon, label);
 
             //已完成
             if("5".equals(applicant.getApplicant_status())) {
@@ -482,9 +445,36 @@
                     commentRatingBar.setRating(Float.valueOf(comment.getComment_star()));
                 }
             }
-            contactLayout.setVisibility(View.GONE);
-            contactLayout2.setVisibility(View.VISIBLE);
+            showSecondContactRow();
         }
+    }
+
+    /**
+     * Makes the status row visible with the given icon left of the label and fills in the final
+     * price. Both the code "7" row and the row for settled codes go through here.
+     */
+    private void showStatusRow(int iconRes, String label) {
+        stateLayout.setVisibility(View.VISIBLE);
+
+        Drawable top = getResources().getDrawable(iconRes);
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        statusView.setCompoundDrawables(top, null, null, null);
+        statusView.setText(label);
+
+        // The "#0.00" pattern forces two decimals and at least one integer digit, so a final
+        // price of 12.5 shows as ￥12.50 and 0.5 as ￥0.50.
+        DecimalFormat priceFormat = new DecimalFormat("#0.00");
+        BigDecimal finalPrice = new BigDecimal(applicant.getFinal_price());
+        finalPriceView.setText("￥" + priceFormat.format(finalPrice.doubleValue()));
+    }
+
+    /**
+     * Hides the first contact row and shows the second one in its place.
+     */
+    private void showSecondContactRow() {
+        contactLayout.setVisibility(View.GONE);
+        contactLayout2.setVisibility(View.VISIBLE);
     }
 
     /**
